When the splash screen's native ad fails to load, the loading screen gives up at once. It hides the ad area and shows the start button, even when the failure was a passing network hiccup. The screen should retry the load a couple of times before giving up, so a short glitch does not cost the ad slot.

Today `onNativeAdLoadFailed` logs the error and switches straight to the finished state. It hides `tvMsg` and `lottieAnimation`, shows `startBtn` and `tvDoneMsg`, and hides `nativeAdLayout`. A single failure from `nativeAdLoader.loadAd()` is therefore final: the ad slot stays empty for the whole visit, even if a second request a moment later would have filled it. The loader is reusable: `loadAd()` is a plain call on the same `nativeAdLoader`, and the success listener already expects more than one load, since it destroys a previous `nativeAd[0]` before storing the new one.

I will keep a small retry counter on the activity and cap it with a constant. In the failure callback, while the counter is below the cap, it increments, logs, calls `nativeAdLoader.loadAd()` again and returns early. The animation and message stay visible, so the user still sees the loading state. Only when retries run out does the existing code run and reveal the start button without the ad. I retry straight away rather than scheduling a delayed retry through a handler. A delay would need its own cleanup in `onDestroy`, and it would keep the user waiting longer on a screen that offers no way forward until loading finishes.

The counter is an instance field, and both callbacks belong to an anonymous class inside the activity, so they can update it directly. I also skip the retry when `isFinishing()` is true. Otherwise a failure that arrives while the screen is closing would start a new request on a loader that `onDestroy` is about to release. A successful load does not touch the counter, because the flow ends there. A test should stub the loader so it fails, then check two things. With the cap at 2, `loadAd` runs three times in total. The start button appears only after the third failure.

Example: the first request fails. Today `startBtn` becomes visible and `nativeAdLayout` is GONE immediately. With the change, `adRetryCount` goes from 0 to 1 and a second request starts with the animation still showing. If that one loads, the ad appears as usual. If it fails, the count goes to 2 and a third request starts. A third failure leaves the count at 2, which is not below the cap, so the start button is shown and the ad container is hidden as before.

@@ -36,6 +36,12 @@
      * holds null until the first load.
      */
     final MaxAd[] nativeAd = new MaxAd[]{null};
+    /**
+     * How many times a failed load is requested again before the start button is shown without an
+     * ad.
+     */
+    private static final int MAX_AD_RETRIES = 2;
+    private int adRetryCount = 0;
     private TextView tvMsg, tvDoneMsg;
     private LottieAnimationView lottieAnimation;
     private MaterialButton startBtn;
@@ -107,6 +113,15 @@
             public void onNativeAdLoadFailed(String s, MaxError maxError) {
                 Log.e("Ad Error", " Inside Failed Method");
 
+                // Keep the loading screen up and request again while retries remain, unless the
+                // screen is already closing.
+                if (adRetryCount < MAX_AD_RETRIES && !isFinishing()) {
+                    adRetryCount++;
+                    Log.e("Ad Retry", String.valueOf(adRetryCount));
+                    nativeAdLoader.loadAd();
+                    return;
+                }
+
                 // Ends in the same state as a successful load, except that the ad container is
                 // hidden.
                 tvMsg.setVisibility(View.GONE);
